When the installed version code cannot be read, the version check still goes ahead as if the app reported -1. With a saved code already on record, -1 compares as older, so the downgrade path runs and wipes the app's whole data directory, then stores -1. On a first install the failure is stored instead, so the next launch is counted as an upgrade. A failed lookup should never be treated as a version. The check should do nothing, save nothing, and simply run again on the next launch.

Today getAppVersionCode starts from -1 and only replaces it when getPackageInfo succeeds. If a PackageManager.NameNotFoundException is thrown, the error is logged and -1 is returned. checkVersion takes that value as it is and compares it with the saved code from the degrade_config prefs, as if it were a real version.

The harm depends on what was saved. If the saved code is 0, the first-install branch runs onFirstInstall(-1), which posts the OUI database task, and then saves -1. If a real code such as 32 is saved, the comparison -1 < 32 is true and onDowngrade runs. That calls clearAppData, which hands the entire dataDir to FileUtils.deleteDirectory, and then -1 is saved. A transient lookup failure therefore destroys all user data. That is the worst thing this class can do, and it happens because a sentinel is mistaken for a version.

The cause is that the sentinel and real codes share one int with no check in between. checkVersion already treats DEFAULT_VERSION as special on the saved side. It has no matching guard on the installed side. The fix belongs in checkVersion: before the saved code is even read, confirm that the installed code is usable. If it is not, log it with Logger.e, as the class already does for the lookup failure, and return without running any hook or touching the prefs.

I considered two other options. One is to pass the failure on to a hook, for example a no-op onSameVersion. That would blur what the hooks mean to subclasses, since the version is not actually the same. The other is to save the saved code back unchanged, which is pointless because nothing changed. Returning early keeps every existing branch exactly as it is for real codes, so upgrade, downgrade, first install and same version behave as before whenever the lookup succeeds.

The -1 literal should get a name so it is not repeated. I'll add a private INVALID_VERSION constant next to DEFAULT_VERSION and use it as the initial value in getAppVersionCode, whose Javadoc return text gets updated to match. The test for usability goes into a small private static helper. It accepts any code at or above DEFAULT_VERSION, so only negative values are rejected. I deliberately keep 0 usable. A build with versionCode 0 would currently save 0 and go through the first-install path on every launch. That is odd, but excluding it would stop the OUI database preparation for such a build altogether. That is a different behaviour change from the one asked for, so it stays as it is.

Here are the two failure cases with values. Saved 32, lookup fails. Today the installed code is -1, onDowngrade(-1, 32) runs, the data directory is deleted and -1 is saved. After the fix, checkVersion logs and returns: nothing is deleted and 32 stays saved. On the next launch, a successful lookup of 32 lands in the same-version branch.

Saved 0, lookup fails. Today onFirstInstall(-1) posts the oui_db_upgrade task and -1 is saved. After the fix, nothing is posted and 0 stays saved. The next successful launch is then a proper first install with the real code passed to onFirstInstall.

There is one leftover case from the current behaviour: a device whose prefs already hold -1 from an earlier failure. With a successful lookup of, say, 32, the saved -1 is not DEFAULT_VERSION and 32 > -1 holds, so onUpgrade runs and 32 is saved. That is what happens today too. It is harmless, because onUpgrade only drops the preset rules when the cached rule version is below 21, and it prepares the OUI database as a first install would. I leave the saved-side handling unchanged rather than invent a migration.

Because the guard sits before getSavedVersionCode, the hooks are now only ever called with a version code of at least DEFAULT_VERSION. The onFirstInstall Javadoc should say so, since a subclass overriding it could previously receive -1. The same holds for the newVersion argument of onUpgrade and onDowngrade. The comment with the worked examples in checkVersion also gets a sentence on the failed-lookup case. The class header comment, which lists what each hook does, gets a sentence saying that an unreadable installed code runs nothing and stores nothing.

Callers are unaffected in signature. The application class probably calls new UpgradeManager().checkVersion() at startup and ignores any result. OuiDbUpgradeTask only holds a reference to the manager. No public or protected name changes. The stored key, the prefs name and the meaning of the stored value stay the same, so saved data from existing installs reads exactly as before.

The guard only covers the lookup failure that getAppVersionCode already catches. Other exceptions from getPackageManager would still propagate as they do today, and I am not widening that, because it is not what this task is about. Logging on the skip path uses the same TAG and the same Logger.e call style, so the message ends up next to the existing lookup error.

A test should subclass UpgradeManager and override the four protected hooks to record calls, with the package lookup arranged to fail. With a stored 32 it should assert that no hook ran, the data directory still exists and the stored code is still 32. With no stored code it should assert that onFirstInstall did not run and the stored value is still the default 0. A third case should confirm that a successful lookup of 32 over a stored 30 still calls onUpgrade(32, 30) and stores 32.

@@ -4,7 +4,9 @@
  * Upgrade and first install both post the OUI database preparation to LaunchTaskExecutor. Upgrade
  * also drops old preset task rules, and downgrade hands the app's data directory to
  * FileUtils.deleteDirectory. The hooks are protected so that a subclass can change them, while
- * checkVersion decides which one runs.
+ * checkVersion decides which one runs. When the installed code cannot be read, checkVersion runs
+ * no hook and stores nothing, so a failed lookup can never be taken for a downgrade and wipe the
+ * data directory; the check simply runs again on the next launch.
  */
 package com.pelvevik.coolwifi.util;
 
@@ -33,6 +35,12 @@
      */
     private static final int DEFAULT_VERSION = 0;
 
+    /**
+     * Returned by getAppVersionCode when the installed code cannot be read. It is never stored and
+     * never compared with the saved code.
+     */
+    private static final int INVALID_VERSION = -1;
+
     private Context context = null;
 
     public UpgradeManager() {
@@ -50,11 +58,11 @@
     /**
      * get application current version code
      *
-     * @return the version code, -1 if get the version code fail
+     * @return the version code, {@link #INVALID_VERSION} if get the version code fail
      */
     private int getAppVersionCode() {
         // Returned unchanged when the package lookup throws NameNotFoundException.
-        int curVersionCode = -1;
+        int curVersionCode = INVALID_VERSION;
 
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
@@ -72,14 +80,33 @@
     }
 
     /**
+     * A code is usable when it is not below DEFAULT_VERSION. INVALID_VERSION would otherwise
+     * compare as older than any saved code and send checkVersion down the downgrade path.
+     *
+     * @param versionCode 待检查的版本号
+     * @return true if the code may be compared and saved
+     */
+    private static boolean isUsableVersionCode(int versionCode) {
+        return versionCode >= DEFAULT_VERSION;
+    }
+
+    /**
      * 检查版本，进行升级降级操作
      */
     public void checkVersion() {
         int newVersionCode = getAppVersionCode();
+        if (!isUsableVersionCode(newVersionCode)) {
+            // Without the installed code no comparison means anything: onDowngrade would delete
+            // the whole data directory and the saved value would mislead the next launch. Leave
+            // everything as it is and check again next time.
+            Logger.e(TAG, "skip version check, unusable version code:" + newVersionCode);
+            return;
+        }
         int oldVersionCode = getSavedVersionCode();
 
         // Example: saved 30 and installed 32 run onUpgrade and save 32; saved 32 and installed 30
-        // run onDowngrade and save 30; equal codes save nothing.
+        // run onDowngrade and save 30; equal codes save nothing. An installed code that cannot be
+        // read runs no hook and saves nothing.
         if (oldVersionCode == DEFAULT_VERSION) {
             // 首次安装
             onFirstInstall(newVersionCode);
@@ -136,7 +163,8 @@
     /**
      * 处理首次安装（即原来版本为空）时的数据更新
      *
-     * @param versionCode 应用版本
+     * @param versionCode 应用版本, never below DEFAULT_VERSION: checkVersion calls no hook when
+     *                    the installed code cannot be read
      */
     protected void onFirstInstall(int versionCode) {
         upgradeOuiDb();
